The custom service list in ServiceInfo is awkward to build and to read. Each entry is a non-static inner Servsub, so making one takes a ServiceInfo, a bare construction and two setters. The list is null until someone sets it, so every reader has to null-check before counting or indexing. Nothing says whether an entry can actually be opened: a blank or missing url looks the same as a good one. I want ServiceInfo to append entries directly, report how many there are, return one by position, and hand back only the entries that have a usable url. Existing getter and setter behaviour must stay the same.

ServiceInfo is a plain holder. The contact strings start as empty strings, and message, linkType, bbsWebsite and serverWebsite start null. The custom service entries live in a `List<Servsub>` field that starts null. The only way in is `setServsubs`, and the only way out is `getServsubs`. The doc comment on the getter says it returns the stored list itself, or null if it was never set. Servsub is a non-static inner class with a url and an image, and only the implicit no-argument constructor.

This makes the list clumsy to work with. To build one entry a caller has to create a list, construct a Servsub through an enclosing instance, call `setUrl` and `setImage`, and add it. The parser probably does exactly that. It creates an `ArrayList` of `ServiceInfo.Servsub`, fills it, and passes it to `setServsubs`. Reading is no better. Any screen that wants the number of entries or the third one must first check for null, then check the bounds. Nothing marks an entry whose url is null or only whitespace, although such an entry has nothing to open.

The goal is to let ServiceInfo own this list properly, without disturbing anything that works today. Three things matter most. `getServsubs` must still return null on a fresh object. It must still return the very list passed to `setServsubs`. And `info.new Servsub()` followed by the setters must keep compiling. So the list keeps its lazy, possibly-null storage and the getter and setter bodies stay as they are.

For building, I add `addServsub(url, image)`. It constructs the entry, creates an `ArrayList` if no list is stored yet, appends the entry and returns it. The caller can then adjust the entry further or ignore it. Returning the entry costs nothing and spares an index lookup. To construct in one step, Servsub gets a constructor taking url and image. Declaring that constructor would remove the implicit no-argument one, so I also declare an explicit empty `Servsub()`. Without it, existing `new Servsub()` calls through an enclosing instance would break.

One consequence needs writing down. When a caller has handed in its own list through `setServsubs`, `addServsub` appends to that list in place. That matches how the class already shares the list: the getter's comment promises that changes to the returned list show in the object. It also means an unmodifiable list passed in would make `addServsub` throw `UnsupportedOperationException`. I could copy the list on first add, but then the getter would return a different object than the one set, breaking the identity the comment promises. I keep the sharing and say in the method's comment that a set list must accept additions. The parser hands in an `ArrayList`, so that path is fine.

For reading, `getServsubCount` returns 0 when the list is null and its size otherwise. `hasServsubs` is simply a count above zero, so a screen can decide whether to show the section at all. `getServsub(index)` returns null when the index is negative, not below the count, or there is no list. I considered letting it throw like `List.get`. But the point of this accessor is to spare callers the null-and-bounds dance, and a null result fits the rest of the class, where unset values are already null. The check uses `getServsubCount()`, so a null list gives a count of 0 and any index falls outside the range before `servsubs.get` is reached.

The usable filter is `getUsableServsubs`. It always returns a fresh `ArrayList`, even when nothing is stored, so callers never get null from it. It keeps stored order and skips null elements, which a hand-built list could contain. It keeps only entries whose `hasUrl()` is true. Because it is a copy, removing from it does not touch the stored entries. The comment states that plainly, since it is the opposite of `getServsubs`. I define usable by the url alone. The url is what gets opened, and an entry without an image can still be shown with a placeholder. `hasImage` is there for callers that care about the image.

Blankness needs one definition shared by both checks. A private static `isBlank` in the outer class returns true for null or for a string whose `trim()` has length zero. The inner class can call it directly. `hasUrl` and `hasImage` are its negations on the entry's own fields. I use `trim().length() == 0` rather than `isEmpty` on a trimmed string only to stay plain. Either works, but one spelled-out form keeps the intent obvious.

I also add `clearServsubs`, which empties the stored list in place and does nothing when there is none. This lets a caller rebuild the list with `addServsub` without first going through `setServsubs` with a new list. Like `addServsub`, it works on whatever list is stored, including one the caller passed in, so its comment says so.

Take a fresh ServiceInfo under the present lines. `getServsubs()` is null, and counting means writing a null check first. With the new lines, `getServsubCount()` gives 0, `hasServsubs()` gives false, `getServsub(0)` gives null and `getUsableServsubs()` gives an empty list. `getServsubs()` still gives null, as before. After `addServsub("a", "b")`, `getServsubs()` is a one-element list whose entry has url "a" and image "b", `getServsubCount()` is 1, and `getServsub(1)` is null.

A second example: entries added with urls null, " " and "x". Today a caller would get all three from `getServsubs()` and must test each one itself. With the new lines, `getServsubCount()` is 3, but `getUsableServsubs()` holds only the entry with url "x". The first two fail `hasUrl()`, one because the url is null and one because " " trims to nothing.

The comments must keep up. The class header says the Servsub list exists; it should also name the new ways to build and read it. The getter's comment says null means the list was never set. Now null means it was neither set nor created by `addServsub`. The Servsub comment says entries can only be created through an enclosing instance. That stays true, but it should mention the url-and-image constructor and `addServsub`. A short note beside the field says it stays null until one of those two paths runs. `toString` needs no change, since it already prints the list.

Tests should pin down the compatibility points first. A fresh object returns null from `getServsubs`. A list passed to `setServsubs` comes back as the same object. `addServsub` appends to that same list rather than replacing it. Then the new behaviour: counts and `hasServsubs` on null, empty and filled lists. `getServsub` with -1, 0, the last index and the count itself. `getUsableServsubs` with null, empty, whitespace and normal urls, including a null element, and checking that removing from the returned list leaves the stored count unchanged. Finally `clearServsubs` on both a null and a filled list.

@@ -2,10 +2,12 @@
  * Holds service information: a result flag and message, contact strings (web site, phone, QQ, QQ
  * group, contex), a link type, forum and server addresses, and a list of Servsub entries, each
  * with a url and an image. Every field is read and written through its getter and setter, and
- * toString prints all of them, the list included.
+ * toString prints all of them, the list included. The Servsub list can also be built and read
+ * entry by entry through addServsub, getServsubCount, getServsub and getUsableServsubs.
  */
 package com.galneza.floatPoat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceInfo {
@@ -25,6 +27,7 @@
 	private String serverWebsite;
 
 	// 返回的是自定义服务
+	// stays null until setServsubs or addServsub is called
 	private List<Servsub> servsubs;
 
 	public String getBbsWebsite() {
@@ -118,8 +121,8 @@
 	}
 
 	/**
-	 * Returns the stored list itself, or null if it was never set, so changes to the returned list
-	 * show in this object.
+	 * Returns the stored list itself, or null if it was neither set nor created by addServsub, so
+	 * changes to the returned list show in this object.
 	 */
 	public List<Servsub> getServsubs() {
 		return servsubs;
@@ -130,13 +133,86 @@
 	}
 
 	/**
+	 * Creates an entry with the given url and image and appends it to the stored list, creating
+	 * the list first if none is set. A list given to setServsubs is appended to in place, so it
+	 * must accept additions.
+	 *
+	 * @return the new entry
+	 */
+	public Servsub addServsub(String url, String image) {
+		Servsub servsub = new Servsub(url, image);
+		if (servsubs == null) {
+			servsubs = new ArrayList<>();
+		}
+		servsubs.add(servsub);
+		return servsub;
+	}
+
+	/**
+	 * Returns the number of stored entries, 0 when no list is set.
+	 */
+	public int getServsubCount() {
+		return servsubs == null ? 0 : servsubs.size();
+	}
+
+	public boolean hasServsubs() {
+		return getServsubCount() > 0;
+	}
+
+	/**
+	 * Returns the entry at the given position, or null when no list is set or the position is
+	 * outside it.
+	 */
+	public Servsub getServsub(int index) {
+		if (index < 0 || index >= getServsubCount()) {
+			return null;
+		}
+		return servsubs.get(index);
+	}
+
+	/**
+	 * Returns a new list with the stored entries that have a url, in stored order, skipping null
+	 * entries. Never returns null; changes to the returned list do not show in this object.
+	 */
+	public List<Servsub> getUsableServsubs() {
+		List<Servsub> usable = new ArrayList<>();
+		if (servsubs == null) {
+			return usable;
+		}
+		for (Servsub servsub : servsubs) {
+			if (servsub != null && servsub.hasUrl()) {
+				usable.add(servsub);
+			}
+		}
+		return usable;
+	}
+
+	/**
+	 * Empties the stored list in place, including a list given to setServsubs; does nothing when
+	 * no list is set.
+	 */
+	public void clearServsubs() {
+		if (servsubs != null) {
+			servsubs.clear();
+		}
+	}
+
+	/**
 	 * Non-static inner class, so each Servsub can only be created through an enclosing ServiceInfo
-	 * instance.
+	 * instance, either empty or with a url and an image, or by addServsub on that instance.
 	 */
 	public class Servsub {
 		private String url;
 		private String image;
 
+		public Servsub() {
+		}
+
+		public Servsub(String url, String image) {
+			this.url = url;
+			this.image = image;
+		}
+
 		public String getImage() {
 			return image;
 		}
@@ -145,6 +221,13 @@
 			this.image = image;
 		}
 
+		/**
+		 * Returns true when the image is set and not only whitespace.
+		 */
+		public boolean hasImage() {
+			return !isBlank(image);
+		}
+
 		public String getUrl() {
 			return url;
 		}
@@ -153,6 +236,17 @@
 			this.url = url;
 		}
 
+		/**
+		 * Returns true when the url is set and not only whitespace.
+		 */
+		public boolean hasUrl() {
+			return !isBlank(url);
+		}
+
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 }
